RemoveAssetPermissionsParam describes its XML form more than once. The same namespace string is typed out three times, and the Javadoc repeats the element structure as a schema fragment that names the complex type, while the mapping declares it anonymous. State each fact in a single place so the copies cannot drift apart. The XML read and written, and the public accessors, must stay exactly as they are.

The XML contract of this class lives in its annotations: the root element name, the order companyHandle then assetHandle, the required flag on both, and the namespace. The namespace literal appears once on the root element and once on each of the two fields. If someone moves the class to a later schema version and misses one of the three, it still compiles, but the root and a child end up in different namespaces. Nothing in these lines would point that out.

The Javadoc is a second copy of the same contract, and it already disagrees with the first. Its schema fragment shows a complexType named removeAssetPermissionsParam, whereas XmlType has an empty name, which in JAXB means an anonymous type. Only the root element carries that name. I prefer dropping the fragment to correcting it, because a corrected copy would still need to be kept in step by hand. A short paragraph saying that the annotations are authoritative, and that the type is anonymous, keeps the one point a reader could easily miss.

For the namespace I want one constant inside the class, used by all three annotations. The root element annotation sits outside the class body, so it has to use the qualified name, while the fields can use the simple one. I make the constant package-private: that avoids any question about reading a private member from outside the body, and it does not widen the public API. Declaring the namespace at package level would also remove the repetition, but it would reach beyond this class and probably affect other types in the package, so it is too broad for this purpose.

Adding a field to a class with XmlAccessType.FIELD deserves a check, since that mode binds fields automatically. It binds only non-static, non-transient ones, so a static constant does not become an element and does not need an entry in propOrder. The constant is also a compile-time string, which annotation values require, so the values JAXB reads at runtime are the same text as before. Take an object with companyHandle "c-1" and assetHandle "a-9": under the present lines it marshals to a removeAssetPermissionsParam root holding companyHandle "c-1" followed by assetHandle "a-9", all three in the 2020-04-01-beta namespace. Under the new lines the result is the same, because name, order, required flag and namespace are all unchanged.

A useful test would marshal that object and pin the namespace and local name of the root and both children, their order, and the absence of any further element. It should then unmarshal the output and compare the two handles, with the expected namespace written out literally in the test so that an accidental change to the constant is caught. Callers have nothing to adapt; the only thing they might notice is the shorter class documentation.

@@ -9,33 +9,22 @@
 /**
  * Parameters for remove asset permissions function
  *
- * <p>Java class for removeAssetPermissionsParam complex type.
- *
- * <p>The following schema fragment specifies the expected content contained within this class.
- *
- * <pre>
- * &lt;complexType name="removeAssetPermissionsParam"&gt;
- *   &lt;complexContent&gt;
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
- *       &lt;sequence&gt;
- *         &lt;element name="companyHandle" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *         &lt;element name="assetHandle" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *       &lt;/sequence&gt;
- *     &lt;/restriction&gt;
- *   &lt;/complexContent&gt;
- * &lt;/complexType&gt;
- * </pre>
+ * <p>The annotations in this class define the element names, their order and their namespace.
+ * The complex type itself is anonymous; only the root element is named.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "companyHandle", "assetHandle" })
-@XmlRootElement(name = "removeAssetPermissionsParam", namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
+@XmlRootElement(name = "removeAssetPermissionsParam", namespace = RemoveAssetPermissionsParam.NAMESPACE)
 public class RemoveAssetPermissionsParam {
 
+	/** The namespace shared by the root element and its child elements */
+	static final String NAMESPACE = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta";
+
 	/** The specific company handle */
-	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String companyHandle;
 	/** The asset handle of specific company */
-	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String assetHandle;
 
 	/** Gets the value of the companyHandle property. */
